On API 30 and newer, the display helper only measures the largest bounds an activity's window could take. When the app runs in split-screen or freeform mode, nothing reports the space the window actually has. Its aspect ratio is not available either. Layout code that should adapt to a half-screen window has to go to the platform APIs itself.

Please add a way to get the current window size and its aspect ratio, on every supported API level. The existing size, ratio and tablet checks must keep returning exactly what they return today.

On API level R and above, `getSize` reads `getMaximumWindowMetrics()` from the activity's window manager. Its own comment says these are the largest bounds the window could take, not its current size in split screen. Below R it falls back to `getDefaultDisplay().getMetrics(dm)`. `getAspectRatio` builds on `getSize`, and `isTablet` builds on `getAspectRatio`. So every public size query in this class answers the question "how big could this window get". None answers "how big is it now".

For `isTablet` the maximum bounds are the right input. A device should not stop being a tablet because the user dragged the app into half the screen. For layout decisions the opposite holds. A caller deciding between one pane and two panes needs the current window, and this class offers no way to get it. That is the gap to fill.

The platform pairs `getMaximumWindowMetrics()` with `getCurrentWindowMetrics()` on the same `WindowManager`, and both exist from API 30 on. The natural shape is therefore a sibling of `getSize`, called `getWindowSize`, that takes the same `Activity` and returns a `Point`. It reads the current metrics on R and above. I also want a matching `getWindowAspectRatio` next to `getAspectRatio`, because a layout check usually wants the ratio of the live window rather than the raw pixels.

Below R there is no separate "current" call. The `getMetrics` path on an activity's default display is probably already adjusted to the app window in multi-window mode, so the same fallback serves both methods. Rather than copy the four `DisplayMetrics` lines into a second method, I move them into a private `getLegacySize` helper that returns a `Point`. `getSize` then assigns its result in the else branch. That branch still builds a `DisplayMetrics`, asks the default display for its metrics and reports `widthPixels` and `heightPixels`, so pre-R results do not change.

I handle the ratio calculation the same way. Its body moves unchanged into a private `toAspectRatio(Point)`: divide y by x as floats, and if the result is below 1, invert it. Its explanatory comment moves with it. `getAspectRatio` and `getWindowAspectRatio` become one-line calls. Duplicating the inversion logic would leave the two ratio methods free to drift apart, and they must agree on the "long side over short side, at least 1" rule.

An alternative is a boolean parameter on `getSize` that selects maximum or current bounds. That changes the signature callers compile against. A new overload would sit awkwardly next to the existing call. Separate, explicitly named methods keep every present call untouched and make the choice visible at the call site.

Here is a worked example on a 1920x1080 landscape device running side by side in split screen, with a window of 960x1080. `getSize` keeps returning 1920x1080, both now and after the change. `getAspectRatio` gives 1080/1920 = 0.5625, which inverts to about 1.78, as before. The new `getWindowSize` returns 960x1080. `getWindowAspectRatio` computes 1080/960 = 1.125, which is not below 1, so 1.125 is returned. Full screen on the same device, both pairs agree at 1920x1080 and 1.78.

The edge cases stay as they were. A zero width still divides to Infinity in the float path, now in one shared helper instead of inline. Everything is in pixels, with no density scaling, for both old and new methods. `isTablet` keeps using `getAspectRatio`. I extend its comment to state that the ratio comes from the maximum bounds, so the answer does not change when the activity enters split screen. That is a deliberate choice now that a window-based ratio exists beside it. The `getSize` javadoc and inline comment get a pointer to `getWindowSize`, and the `@return` of `getAspectRatio` is reworded to say it measures the largest bounds.

No imports are needed. `WindowMetrics`, `Rect`, `Point`, `DisplayMetrics` and `Build` are already imported. Both new public methods are `final`, like the rest of this singleton's API, and reached through `INSTANCE`.

A test should pin down three things. First, `getWindowSize` and `getSize` return equal points when the activity is full screen. Second, in a multi-window configuration on API 30 and above, `getWindowSize` is smaller on at least one axis while `getSize` is unchanged. Third, `getWindowAspectRatio` never returns less than 1, whether the window is portrait or landscape. A regression check that `getAspectRatio` and `isTablet` give the same values for a 2048x1536 and a 1920x1080 configuration would confirm the refactor did not shift existing behaviour.

@@ -22,21 +22,28 @@
 	 *
 	 * @param activity activity context to evaluate the display metrics from.
 	 *
-	 * @return the aspect ratio using the context given
+	 * @return the aspect ratio of the largest window bounds the activity could take
 	 */
 	public final float getAspectRatio(Activity activity) {
-		Point size = getSize(activity);
-		// The ratio is long side over short side, so it is at least 1 in either orientation. For
-		// example, 1080x1920 gives 1920/1080 = 1.78, and 1920x1080 inverts to the same value.
-		float aspectRatio = (float) size.y / size.x;
-		if (aspectRatio < 1) {
-			aspectRatio = 1f / aspectRatio;
-		}
-		return aspectRatio;
+		return toAspectRatio(getSize(activity));
 	}
 
 	/**
-	 * Evaluates the display size as (x,y) using given activity context.
+	 * Evaluates the aspect ratio of the window the activity currently occupies, which differs
+	 * from {@link #getAspectRatio(Activity)} in split screen or freeform mode.
+	 *
+	 * @param activity activity whose window is measured.
+	 *
+	 * @return the aspect ratio of the current window, at least 1
+	 */
+	public final float getWindowAspectRatio(Activity activity) {
+		return toAspectRatio(getWindowSize(activity));
+	}
+
+	/**
+	 * Evaluates the display size as (x,y) using given activity context. The size is the largest
+	 * the activity window could take, so it does not shrink in split screen; use
+	 * {@link #getWindowSize(Activity)} for the space the window really has.
 	 *
 	 * @param activity activity context to evaluate the display metrics from.
 	 *
@@ -46,20 +53,33 @@
 		Point size = new Point();
 
 		// WindowMetrics exists from API 30 on. The maximum metrics are the largest bounds the
-		// window could take, not its current size in split screen.
+		// window could take, not its current size in split screen (see getWindowSize for that).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			WindowMetrics windowMetrics = activity.getWindowManager().getMaximumWindowMetrics();
 			Rect bounds = windowMetrics.getBounds();
 			size.x = bounds.width();
 			size.y = bounds.height();
 		} else {
-			// this approach to get screen dimensions is deprecated on newer versions, hence the above api check
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			size.x = dm.widthPixels;
-			size.y = dm.heightPixels;
+			size = getLegacySize(activity);
 		}
 		return size;
+	}
+
+	/**
+	 * Evaluates the size as (x,y) of the window the activity currently occupies. In split screen
+	 * or freeform mode this is the part of the display the activity really has, while
+	 * {@link #getSize(Activity)} keeps reporting the largest possible bounds.
+	 *
+	 * @param activity activity whose window is measured.
+	 *
+	 * @return the current window size as point (x,y)
+	 */
+	public final Point getWindowSize(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+			return new Point(bounds.width(), bounds.height());
+		}
+		return getLegacySize(activity);
 	}
 
 	/**
@@ -83,7 +103,8 @@
 	public final boolean isTablet(Activity activity) {
 		// Both conditions must hold: a near-square screen and a large size class. A 2048x1536
 		// screen (1.33) passes the ratio check, but a 16:9 screen (1.78) never does, however large
-		// it is.
+		// it is. The ratio comes from the maximum window bounds, so the answer stays the same when
+		// the activity enters split screen.
 		if (getAspectRatio(activity) <= 1.4f) {
 			Context base = activity.getBaseContext();
 			if (isLarge(base)) {
@@ -102,4 +123,21 @@
 		return layoutSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	private float toAspectRatio(Point size) {
+		// The ratio is long side over short side, so it is at least 1 in either orientation. For
+		// example, 1080x1920 gives 1920/1080 = 1.78, and 1920x1080 inverts to the same value.
+		float aspectRatio = (float) size.y / size.x;
+		if (aspectRatio < 1) {
+			aspectRatio = 1f / aspectRatio;
+		}
+		return aspectRatio;
+	}
+
+	private Point getLegacySize(Activity activity) {
+		// this approach to get screen dimensions is deprecated on newer versions, hence the api checks
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
 }
